The activity detail screen gets only the first ten signed-up members and nothing that hints whether others exist. Let it learn, along with those members, whether the list may continue, so a "view all" entry need not appear for a short, complete list.

getActiveSignAlumnusList asks for page 1 with 10 rows and posts response.getRecords() to mActiveSignAlumnusData. Nothing else from the response goes on. The 10 is a bare literal in the request, so a screen wanting to know whether the list was cut off would have to count the records and compare against a number it has no access to. The knowledge of what a full page means belongs where the page is requested, so I want the answer to come from here.

I add a package-private mActiveSignAlumnusMoreEvent beside the existing events and post a Boolean to it right after the records. The row count becomes a local pageSize used by both the request and the comparison, so the two cannot drift apart. A total from the server would be more exact, and the existing comment speaks of paging totals, but I would have to check what ListResponseModel offers before relying on one. Asking for 11 rows would also settle the question, but it changes the request and would put an eleventh member into the list unless I trimmed it. I prefer to leave the request and the posted list exactly as they are.

With 3 records, the present code posts those 3 and nothing more; the new code posts the same 3 and then false. With 10 records it posts the 10 and then true. The flag means "may continue", because an activity with exactly 10 sign-ups also fills the page; the field comment says so. An empty list gives false. If getRecords() returns null, that null is still posted as today, and the size check is skipped so the flag is false.

ActiveInfoViewModel calls this method with the same two arguments, so it keeps compiling, and it has to expose the new event before a screen can use it. A failed request posts no flag, so an observer should act only when a value arrives. A test should pin down 9 records giving false, 10 giving true, null giving false, and the records themselves arriving unchanged in each case.

@@ -40,6 +40,11 @@
     SingleLiveEvent<Boolean> mUserSignEvent = new SingleLiveEvent<>();
     SingleLiveEvent<ActiveInfo> mCancelSignUserEvent = new SingleLiveEvent<>();
     SingleLiveEvent<List<ActiveSignAlumnusInfo>> mActiveSignAlumnusData = new SingleLiveEvent<>();
+    /**
+     * Posted after mActiveSignAlumnusData. True when the first page came back full, so more
+     * members may have signed up; false when the page already holds all of them.
+     */
+    SingleLiveEvent<Boolean> mActiveSignAlumnusMoreEvent = new SingleLiveEvent<>();
 
     private ActiveInfoRepository(@NonNull HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -140,13 +145,17 @@
     public void getActiveSignAlumnusList(String schoolCode, String activeId) {
         // Requests page 1 with 10 rows only; the full list is paged separately by
         // ActiveSignAlumnusRepository.
-        mHttpDataSource.getActiveSignAlumnusList(schoolCode, activeId, 1, 10).enqueue(
+        final int pageSize = 10;
+        mHttpDataSource.getActiveSignAlumnusList(schoolCode, activeId, 1, pageSize).enqueue(
                 new MyRetrofitCallback<ListResponseModel<List<ActiveSignAlumnusInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<ActiveSignAlumnusInfo>> response) {
-                        // Only the page's records are passed on; any paging totals in the response
-                        // are dropped.
-                        mActiveSignAlumnusData.postValue(response.getRecords());
+                        // Only the page's records and whether they fill the page are passed on;
+                        // any paging totals in the response are dropped.
+                        List<ActiveSignAlumnusInfo> records = response.getRecords();
+                        mActiveSignAlumnusData.postValue(records);
+                        mActiveSignAlumnusMoreEvent.postValue(
+                                records != null && records.size() >= pageSize);
                     }
 
                     @Override
